On a TV remote, a focused related-content tile can only be opened with the select button. The tile does nothing of its own with the play or play/pause key, although pressing play on a highlighted programme is a natural way to ask for it.

Both keys should open the focused suggestion exactly as a click does, with the same analytics entry and the same event. Holding the key must open it only once. While a tile has focus, it should keep these two keys to itself. All other keys, and the click itself, must behave as they do now.

Binding gives the tile a focus listener, an optional left-focus target for the model at position 0, and a click listener. The click listener is the only place here where a suggestion is opened: it sends the analytics entry and then posts `PROGRAM_RELATE_CLICK` with the `Program`. Android turns the select and enter keys into a click on a focused view, but it does not do that for the media keys. A play press therefore reaches the tile and the tile has no answer to it.

The natural hook is an `OnKeyListener` on `viewHolder.item`, because that is the view that carries the focus and click listeners. A view offers a key to its own key listener before its default handling, so the tile can claim the two play keys and leave the rest alone. Handling the keys at screen level would need code there that works out which tile has focus and which `Program` belongs to it, and the binder already has both in hand.

I accept `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE`. Some remotes have a dedicated play button and others have a single toggle, so supporting only one would make the feature depend on the hardware. I leave out `KEYCODE_MEDIA_PAUSE` and the stop key, since neither reads as a request to open something. A small `isPlayKey` method holds that choice, which keeps the listener short and gives one obvious place to extend.

The opening itself must not exist twice. The analytics label has a subtle rule: the localized `menu_suggest` string, a space, then `title_display`, or the title when `title_display` is null, with an empty `title_display` used as it is. If I copied that into a second listener, the two could drift apart and the analytics would split. So I move the body into `openSuggestion`, which takes a `Context`, and both listeners call it. The order stays analytics first, event second, and the comment about the label moves along with the code it explains.

I considered calling `performClick()` from the key listener, which would also reuse the behaviour. It does more than open the suggestion, though: it plays the click sound and sends an accessibility click event, and it depends on whichever click listener happens to be installed at that moment. A direct method call states the intent more plainly and makes the shared part explicit.

Key repeat needs care. While a button is held, Android delivers further `ACTION_DOWN` events with a growing repeat count, and opening on each would post a burst of events. I open only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0. This also covers a key that is already held when focus moves onto the tile, because what arrives then is a repeat or a release and neither opens anything.

The listener returns true for every event of the two keys, including repeats and the release. If it claimed only the first press, the remainder of the same gesture could travel on to another handler, which might start or pause something in the background. The cost is that these keys no longer reach anything behind the tile while it has focus. If a screen with this row also plays video and expects play/pause at that moment, the two would compete, and that still has to be checked. Acting on the press also means the release may land on whatever the event opens, which is probably harmless but worth trying on a device.

Take a `Program` whose `title_display` is null and whose title is "River", and suppose `menu_suggest` resolves to "Suggest". A click today sends the label "Suggest River" and posts one event, and it still does. Pressing play today leads to neither call from this tile. With the new listener, key code 126 with `ACTION_DOWN` and repeat count 0 sends "Suggest River" and posts one event. A following repeat with count 1 and the final `ACTION_UP` are consumed without any further call.

For contrast, `KEYCODE_DPAD_CENTER`, code 23, fails `isPlayKey`, so the listener returns false and the framework carries on to its usual click handling. The same holds for the direction keys, so moving along the row and the left target set for position 0 are unaffected. The key listener is set on every bind, just as the click listener is, so a reused tile opens the `Program` it currently shows.

A test should bind a tile and dispatch a first press of each play key, expecting one `PROGRAM_RELATE_CLICK` carrying the bound `Program` each time. It should then send a repeat and a release and expect no further event but a true return, and a direction key and expect false. One case comparing the label from a click with the label from a play press would guard the shared path. The class comment also needs to mention the play keys, since it currently names a click as the only trigger.

@@ -3,10 +3,13 @@
  * thumbnail and sets the title. On focus the tile shows its border, moves to the front and scales
  * up. For the model at position 1, focus also sends ENABLE_CENTER_LOCK through the holder. A click
  * sends the suggestion to analytics and posts PROGRAM_RELATE_CLICK with the Program on EventBus.
+ * The play and play/pause keys of a remote do the same for the focused tile, once per key press.
  */
 package com.mimenix.cltv.viewmodel;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,23 @@
             }
         });
 
+        viewHolder.item.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isPlayKey(keyCode)) {
+                    return false;
+                }
+                // A held key repeats ACTION_DOWN with a growing repeat count, so only the first
+                // one opens the suggestion.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    openSuggestion(v.getContext());
+                }
+                // Repeats and the release are consumed too, so that no other handler reacts to
+                // the rest of the same key press.
+                return true;
+            }
+        });
+
         // Pressing left on the tile at model position 0 moves focus to the view with id suggest.
         if (data.getPosition() == 0) {
             viewHolder.item.setNextFocusLeftId(R.id.suggest);
@@ -73,13 +93,31 @@
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The analytics label is the localized menu_suggest string, a space, and
-                // title_display, or the title when title_display is null; an empty title_display
-                // is still used as it is.
-                GaUtil.getInstant(viewHolder.item.getContext()).sendDetailClip("PROGRAM", data.getId(), viewHolder.item.getContext().getString(R.string.menu_suggest) + " " + ((data.getTitle_display() != null) ? data.getTitle_display() : data.getTitle()));
-                EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.PROGRAM_RELATE_CLICK, data));
+                openSuggestion(viewHolder.item.getContext());
             }
         });
+    }
+
+    // Remotes have either a dedicated play button or a single play/pause toggle; both count.
+    private static boolean isPlayKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Shared by the click and the play keys, so that both report and open a suggestion alike.
+    private void openSuggestion(Context context) {
+        // The analytics label is the localized menu_suggest string, a space, and
+        // title_display, or the title when title_display is null; an empty title_display
+        // is still used as it is.
+        String label = context.getString(R.string.menu_suggest) + " "
+                + ((data.getTitle_display() != null) ? data.getTitle_display() : data.getTitle());
+        GaUtil.getInstant(context).sendDetailClip("PROGRAM", data.getId(), label);
+        EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.PROGRAM_RELATE_CLICK, data));
     }
 
     @Override
